Anyone who wants the context menu for an object has to build an id array, pass it to getContextMenu and read the answer back out of it, because the call returns nothing. With several objects under the cursor, that is repeated by hand for each. Callers should be able to ask for the menu id as a return value: for one object, for a list in order, or for the first in a ranked list that has one. The lookups should rest on the single component held since construction, without the fallback that wraps an empty proxy in itself. Existing calls must behave as before.

The main job of this wrapper is to answer one question: which context menu belongs to this object. Today the only way to ask is getContextMenu(Object object, IUID[] ids), and its comment is frank about the shape: it returns nothing, and any menu ids come back only through the array the caller supplies. That signature follows the component interface, so it is right for it to exist, but it is awkward as the only way in from Java.

The awkwardness has a practical edge. A caller has to know to allocate the array, has to pick a length, and has to read the slot after the call. If the caller keeps one array around and reuses it for several objects, and the component leaves the slot alone when it has no menu to offer, the id from the previous object is still sitting there. Whether the component clears the slot is something only a live run can settle, but the calling code should not have to depend on it.

An example makes this concrete. Say object P has menu A and object Q has none. With a one-slot array, getContextMenu(P, ids) leaves A in ids[0]. Calling getContextMenu(Q, ids) with the same array then gives either null or, if nothing is written, still A, and the caller cannot tell that A is stale. With the new findContextMenu, the call for P returns A, and the call for Q starts from a fresh one-element array, so an untouched slot reads as null.

So the core of the feature is findContextMenu(Object object), which allocates a new IUID[1], goes through getContextMenu and returns the first slot. I use one slot because the parameter looks like an output passed by reference, which a Java bridge to COM normally models as a one-element array. That is an inference from the signature, and it deserves a check against the real component before this is relied on.

The second need is more than one object. A click in a map view can plausibly land on several things at once, and writing the loop at every call site repeats the same array handling. findContextMenus(Object[] objects) returns an array of the same length, with each id at the position of its object and null where there is none. For {P, Q, R}, where R has menu B, the result is {A, null, B}, so the caller can still match every menu to its object by index.

The third is the ranked case, where only the best candidate matters. findFirstContextMenu(Object[] candidates) walks the list and stops at the first id that is not null. For {Q, P, R} it makes two calls and returns A, and R is never asked about. That matters because each lookup is a call to a component through a proxy, which is probably far more expensive than a local method call. It returns only the id, and its comment points to findContextMenus for callers who need to know which candidate the menu came from.

I considered overloading getContextMenu with a version that takes just the object and returns the id. I prefer a separate name: the interface method keeps one meaning, and a reader can tell at the call site whether the answer arrives as a return value or through the array. The plural form also gets its own name rather than an Object[] overload, because an array is itself an Object and an overload would make it easy to pick the wrong one by accident. Handing an array to findContextMenu treats it as a single object, which is consistent with object being passed through unchanged.

Before putting more lookups on the proxy I want its handling to be sound. getPriority, setPriority and getContextMenu each begin by testing whether contextAnalyzerProxy is null and, if so, assigning new IContextAnalyzerProxy(this.contextAnalyzerProxy). At that point the argument is the very field that was just found to be null, so the fallback wraps nothing and cannot recover a component. The comment on the field says every constructor sets it, so the branch is never taken anyway.

Leaving those branches in would suggest that the field may change during the object's life and that a missing component is repaired on demand. Neither is true, and a menu lookup that seemed to repair itself would be misleading. I make the field final and drop its null initializer, so the compiler enforces the statement that the comment already makes, and the three methods call the proxy directly. Since the branch is never entered, the results of those methods do not change: getPriority still returns whatever the proxy returns.

Error handling needs care. getContextMenu catches AutomationException, refills its stack trace and rethrows it. The new methods go through getContextMenu rather than straight to the proxy, so they inherit that treatment and need no catch of their own; the refilled trace includes their frames as well, because they are on the stack when it happens. Going through the public method also means a subclass that overrides getContextMenu is respected by all three lookups.

In the list forms, a failure on any object ends the call and the exception reaches the caller. I don't want to swallow it and put null in that position, because null already means that there is no menu, and merging a failed call into that answer would hide a broken connection. A caller who wants to carry on past failures can loop over findContextMenu. An empty array needs no call at all: findContextMenus returns an empty array and findFirstContextMenu returns null. A null element is passed on like any other object, and a null list fails with the ordinary NullPointerException.

The comments have to move with the code. The file header says that each method forwards to the proxy and rethrows, which would be too broad once there are methods that build on another one, so I narrow it to the interface methods and describe the lookups beside it. The field comment gains the point that the proxy is never replaced, and getContextMenu gains a pointer to the simpler form. A short class comment tells a newcomer where to start.

A test can subclass the wrapper and override getContextMenu with a small table from object to id, though constructing the instance probably still needs a component or something the proxy accepts. It should pin that an object without a menu gives null even directly after one that has a menu, that the list form keeps length and order, that the ranked form stops after the first hit, and that an AutomationException from the middle of a list reaches the caller. One check against a live component should confirm the one-slot assumption.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM context-analyzer component in a Java class, forwarding its priority and context-menu
  * calls through a single proxy. The proxy is created by class id on localhost or around an
- * existing object, and it also backs equality, hashing and release. Each method forwards to the
- * proxy and rethrows an AutomationException after resetting its stack trace to this wrapper.
+ * existing object, and it also backs equality, hashing and release. Each interface method forwards
+ * to the proxy and rethrows an AutomationException after resetting its stack trace to this wrapper.
+ * The find methods build on getContextMenu and hand the menu ids back as return values.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -18,13 +19,20 @@
 import java.beans.Beans;
 import java.io.IOException;
 
+/**
+ * Tells which context menu belongs to an object. Use findContextMenu for a single object,
+ * findContextMenus for the menus of several objects, and findFirstContextMenu for the best match
+ * among ranked candidates. getContextMenu is the underlying call with the component's own
+ * signature.
+ */
 public class MapViewCommandsContextAnalyzer implements RemoteObjRef, IContextAnalyzer {
   private static final String CLSID = "a28e3e4a-46f7-4aec-b95d-60ab00f9a130";
   /**
    * Sole proxy: every constructor sets it, and getJintegraDispatch, equals and hashCode all depend
-   * on it.
+   * on it. It is never replaced afterwards, so menu lookups and priority calls always reach the
+   * same component.
    */
-  private IContextAnalyzerProxy contextAnalyzerProxy = null;
+  private final IContextAnalyzerProxy contextAnalyzerProxy;
 
   public static String getClsid() {
     return "{" + CLSID + "}";
@@ -78,9 +86,6 @@
   public int getPriority()
       throws IOException, AutomationException {
     try {
-        if (contextAnalyzerProxy == null)
-            contextAnalyzerProxy = new IContextAnalyzerProxy(this.contextAnalyzerProxy); 
-        
         return contextAnalyzerProxy.getPriority();
     } catch (AutomationException aex) {
         aex.fillInStackTrace();
@@ -94,8 +99,6 @@
   public void setPriority(int priority)
       throws IOException, AutomationException {
     try {
-        if (contextAnalyzerProxy == null)
-            contextAnalyzerProxy = new IContextAnalyzerProxy(this.contextAnalyzerProxy); 
         contextAnalyzerProxy.setPriority(priority);
         
         return;
@@ -106,14 +109,60 @@
   }
 
   /**
+   * Looks up the context menu of a single object.
+   * @param object passed through to getContextMenu unchanged
+   * @return the menu id the component reports, or null when it reports none
+   */
+  public IUID findContextMenu(Object object)
+      throws IOException, AutomationException {
+    // A fresh slot for every call, so an id left over from another object is never returned.
+    IUID[] ids = new IUID[1];
+    getContextMenu(object, ids);
+
+    return ids[0];
+  }
+
+  /**
+   * Looks up the context menu of every object, in the order given. A failure on any object ends
+   * the lookup.
+   * @param objects the objects to look up; an empty array gives an empty result
+   * @return an array of the same length, holding at each position the menu id for the object there,
+   * or null when the component reports none for it
+   */
+  public IUID[] findContextMenus(Object[] objects)
+      throws IOException, AutomationException {
+    IUID[] menus = new IUID[objects.length];
+    for (int i = 0; i < objects.length; i++) {
+        menus[i] = findContextMenu(objects[i]);
+    }
+
+    return menus;
+  }
+
+  /**
+   * Looks up the context menu of the first candidate that has one. Later candidates are not asked
+   * about. Use findContextMenus when it matters which object the menu came from.
+   * @param candidates the objects to try, best match first
+   * @return the first menu id the component reports, or null when no candidate has a menu
+   */
+  public IUID findFirstContextMenu(Object[] candidates)
+      throws IOException, AutomationException {
+    for (int i = 0; i < candidates.length; i++) {
+        IUID menu = findContextMenu(candidates[i]);
+        if (menu != null)
+            return menu;
+    }
+
+    return null;
+  }
+
+  /**
    * Returns nothing; any menu ids can come back only through the caller-supplied ids array, and
-   * object is passed through unchanged.
+   * object is passed through unchanged. findContextMenu gives the id as a return value instead.
    */
   public void getContextMenu(Object object, IUID[] ids)
       throws IOException, AutomationException {
     try {
-        if (contextAnalyzerProxy == null)
-            contextAnalyzerProxy = new IContextAnalyzerProxy(this.contextAnalyzerProxy); 
         contextAnalyzerProxy.getContextMenu(object, ids);
         
         return;
